When a seek or a jump in an interaction round does nothing, there is no way to tell why. seekRelative answers false for several unrelated reasons, forwardOrBackward posts its control event whether or not the seek worked, and a failed jump point leaves no trace at all. Make these outcomes diagnosable from the device log. Each refusal should state its reason with the relevant offset, position or subsection. Accepted seeks and posted control events should be recorded as well. Seeking results, the boxing toast and the events themselves must stay exactly as they are.

The seek path in this class folds many outcomes into one Boolean. seekRelative returns false when the player is not playable, when the offset is zero, when a forward seek starts too close to the end, when the target equals the current position, and when a backward seek hits a subsection that cannot be restarted. None of these branches writes anything. Someone who investigates a dead fast-forward button has to attach a debugger to learn which branch ran.

The control event makes this more confusing. In forwardOrBackward, on a non-boxing course, the VideoControlEvent is posted whenever isShowUI is true, whatever seekRelative returned, and its type depends only on the sign of the offset. A consumer of the event can therefore see FAST_FORWARD_15_WITH_INTERACTION for a seek that never moved the player. The existing comment says so openly, which means the behaviour is deliberate. I leave it alone and record the seek result next to the event type in the log instead.

The jump-point overrides have the opposite gap. nextJumpPoint and preJumpPoint post an event only when doNextJumpPoint or doJumpPoint reports success, and otherwise they finish silently. They return nothing to the caller either, so a failed jump looks the same as a jump that was never requested. An else branch that logs the current subsection id, plus isFastForward in the preJumpPoint case, closes that gap.

Take a course of 600000 ms with the player at 590000 and an offset of 15000. The forward limit is 600000 minus 15000, which is 585000. Because 590000 is greater than 585000, seekRelative returns false today and says nothing. With the new code it still returns false, but it first logs "seek refused: offset=15000, position 590000 is past the forward limit 585000". If isShowUI is true on a non-boxing course, the event is still posted, and its log message carries "offset=15000, seekResult=false". The two messages together explain what the user saw.

A second example is a backward seek of -15000 from 40000 inside a subsection with id "s1" that cannot be restarted. The target 25000 lies before the current position, so if it stays in the same subsection, the present code calls doJumpPoint(false), drops its result and returns false. That false is misleading, because the player may well have moved through the jump. I keep the return value but hold on to the Boolean, so the log reads "subsection s1 cannot be restarted, jumped=true" when the jump succeeds.

I use android.util.Log at debug level. The file already depends on the Android platform through TextUtils, so this adds no new dependency. The project may have its own logging wrapper, but nothing in this class uses one, and I prefer the platform call to a guess. Every message shares a single tag, so one logcat filter shows the whole sequence. The tag is 15 characters long, which stays within the 23-character limit that older Android versions enforce for some Log calls.

The refusal messages go through one small helper in the companion object, so that they all start with the same words and always carry the offset. The alternative is to have seekRelative return an enum or a result object with the reason. That would change the signature of an override and reach into TrainingViewModel for the sake of diagnostics. A log message at the point of refusal gives the same information without touching the contract.

The first guard combines two conditions with a logical or, and a single message could not say which of them applied. I split it into two checks in the same order: isPlayable first, then the zero offset. The getter is still read once, and both refusals still happen before player.currentPosition is read. That ordering matters because the existing comment promises it, so the new messages for these two cases must not mention the position. I reword the comment to match the order of the checks and keep the promise.

For an accepted seek I log once, after all refusals and before the branch on enterNewSubSection. The message contains the starting position, the computed target, whether a new subsection is entered, and that subsection's start. The start is needed because a forward seek into a new subsection lands there rather than on seekTime. One message with both numbers covers every accepted path, and it does not need a second copy of the branching logic to work out the landing point.

The three places that post an event build the same VideoControlEvent arguments by hand. Logging each of them separately would mean repeating the content and subsection ids three more times, so I move the posting into one private function that logs and then posts. It reads recordId, contentId and the subsection id in the same order as before. A null contentId still throws at the same non-null assertion, before anything is posted. I leave the record id out of the message, because the content and subsection ids are enough to locate the problem and the record probably belongs to an individual user's session.

One thing looks odd while I am here: nextJumpPoint posts FAST_BACKWARD_INTERACTION and preJumpPoint posts FAST_FORWARD_INTERACTION. That may be intentional, and whoever receives these events may rely on it, so I keep both strings. The messages name the method's direction beside the event type, which makes the pairing easy to see if someone wants to examine it later.

A test should pin down that behaviour has not moved. It should check that each refusal still returns false, that a UI-visible seek on a non-boxing course posts one event even when the seek is refused, and that a failed jump posts none. It is also worth checking that a non-playable player is refused without its position being read. Local unit tests need Log stubbed or default return values enabled, as TextUtils already requires. RoundTrainingView creates this class with its no-argument constructor, and that call keeps working because nothing new is injected.

@@ -9,6 +9,7 @@
 package com.sysato.virgo.training.interaction.round
 
 import android.text.TextUtils
+import android.util.Log
 import unnamed.EventBus
 import unnamed.VideoControlEvent
 import com.sysato.extension.showOutLineToast
@@ -24,7 +25,16 @@
 class InteractionItemTrainingViewModel : TrainingViewModel(){
 
     companion object{
+        // Shared by every seek, jump-point and control event message of this class.
+        private const val SEEK_LOG_TAG = "InteractionSeek"
 
+        /**
+         * Logs why a seek was refused. The caller only gets false back, which does not tell the
+         * different reasons apart.
+         */
+        private fun logSeekRefused(timeInMillis: Long, reason: String) {
+            Log.d(SEEK_LOG_TAG, "seek refused: offset=$timeInMillis, $reason")
+        }
     }
 
     /**
@@ -36,14 +46,20 @@
     }
 
     override fun seekRelative(timeInMillis: Long): Boolean {
-        // A zero offset or a non-playable player is rejected before the player position is read.
-        if (!isPlayable || timeInMillis == 0L) {
+        // A non-playable player or a zero offset is rejected before the player position is read.
+        if (!isPlayable) {
+            logSeekRefused(timeInMillis, "player is not playable")
+            return false
+        }
+        if (timeInMillis == 0L) {
+            logSeekRefused(timeInMillis, "offset is zero")
             return false
         }
         val currentTime = player.currentPosition
         val videoDuration = courseDuration
         // 小于 -：距离课程结束少于 15000 毫秒的总时长，不允许快进
         if (timeInMillis > 0 && currentTime > videoDuration - 15000 ){
+            logSeekRefused(timeInMillis, "position $currentTime is past the forward limit ${videoDuration - 15000}")
             return false
         }
         // 拖到时间
@@ -60,6 +76,7 @@
         }
         // 假如时间没有变化
         if (seekTime == currentTime){
+            logSeekRefused(timeInMillis, "target equals the current position $currentTime")
             return false
         }
         // 目标跳转点
@@ -77,9 +94,16 @@
         // Seeking backward inside the same subsection is refused when that subsection cannot be
         // restarted, and doJumpPoint(false) is run instead.
         if (seekTime < currentTime && !enterNewSubSection && !BaseTrainingViewModel.canRestartSubSectionAfterEnter(subSectionState.subSection)) {
-            doJumpPoint(false)
+            // The jump may move the player although this seek reports false, so log its result.
+            val jumped = doJumpPoint(false)
+            logSeekRefused(timeInMillis, "subsection ${lastSectionItem?.id} cannot be restarted, jumped=$jumped")
             return false
         }
+        Log.d(
+            SEEK_LOG_TAG,
+            "seek accepted: offset=$timeInMillis, from=$currentTime, target=$seekTime, " +
+                "enterNewSubSection=$enterNewSubSection, subSection=${targetSubSection?.id}, " +
+                "subSectionStart=${targetSubSection?.start}")
         if (enterNewSubSection) {
             // A forward seek into a new subsection lands on that subsection's start rather than on
             // seekTime, and skips setProgress.
@@ -101,30 +125,33 @@
 
     }
 
+    /**
+     * Logs and posts a control event for the current content and subsection. contentId!! requires a
+     * non-null content id.
+     */
+    private fun postControlEvent(type: String, cause: String) {
+        val recordId = courseInfo.recordId
+        val contentId = courseInfo.contentId!!
+        val subSectionId = currentSubSection.get()?.id ?: ""
+        Log.d(SEEK_LOG_TAG, "post $type: $cause, contentId=$contentId, subSection=$subSectionId")
+        EventBus.getDefault().post(VideoControlEvent(type, recordId, contentId, subSectionId))
+    }
+
     override fun nextJumpPoint(){
-        // The event is posted only when doNextJumpPoint reports success, and contentId!! requires
-        // a non-null content id.
+        // The event is posted only when doNextJumpPoint reports success.
         if (doNextJumpPoint()){
-            EventBus.getDefault()
-                .post(
-                    VideoControlEvent(
-                    "FAST_BACKWARD_INTERACTION",
-                    courseInfo.recordId,
-                    courseInfo.contentId!!,
-                    currentSubSection.get()?.id ?: ""))
+            postControlEvent("FAST_BACKWARD_INTERACTION", "next jump point")
+        } else {
+            Log.d(SEEK_LOG_TAG, "next jump point failed: subSection=${currentSubSection.get()?.id}")
         }
     }
 
     override fun preJumpPoint(isFastForward: Boolean){
         // The event is posted only when doJumpPoint reports success.
         if (doJumpPoint(isFastForward)){
-            EventBus.getDefault()
-                .post(
-                    VideoControlEvent(
-                    "FAST_FORWARD_INTERACTION",
-                    courseInfo.recordId,
-                    courseInfo.contentId!!,
-                    currentSubSection.get()?.id ?: ""))
+            postControlEvent("FAST_FORWARD_INTERACTION", "previous jump point, isFastForward=$isFastForward")
+        } else {
+            Log.d(SEEK_LOG_TAG, "previous jump point failed: isFastForward=$isFastForward, subSection=${currentSubSection.get()?.id}")
         }
     }
 
@@ -132,18 +159,16 @@
         if (courseInfo.isBoxingCourse) {
             val context = VirgoApplication.getContext()
             context.showOutLineToast(context.resources.getString(R.string.boxing_forbid_back_forward))
+            logSeekRefused(timeInMillis, "boxing course")
             return false
         }
         val result = seekRelative(timeInMillis)
         if (isShowUI){
             // The event is posted whatever seekRelative returned, and its type is chosen by the
             // sign of the offset, so an offset of 0 is reported as backward.
-            EventBus.getDefault()
-                .post(
-                    VideoControlEvent( if (timeInMillis > 0) "FAST_FORWARD_15_WITH_INTERACTION" else "FAST_BACKWARD_15_WITH_INTERACTION",
-                        courseInfo.recordId,
-                        courseInfo.contentId!!,
-                        currentSubSection.get()?.id ?: ""))
+            postControlEvent(
+                if (timeInMillis > 0) "FAST_FORWARD_15_WITH_INTERACTION" else "FAST_BACKWARD_15_WITH_INTERACTION",
+                "offset=$timeInMillis, seekResult=$result")
         }
         return result
     }
